Price-jump notifications only show a button when the action string in the push meta matches "Trade" or "Set alert" exactly. If a sender writes "trade", "Set Alert" or " Trade ", the button silently disappears, and if it lists the same action twice, the user gets two identical buttons. Please make action matching ignore letter case and surrounding whitespace, and show each kind of button at most once, in the order in which the actions first appear. Unknown actions should still be skipped, and pushes that already use the exact strings once each should produce the same buttons as today.

The buttons come from meta.actions, which is a list of plain strings taken from the push meta. Each string goes through a when that picks the button name, and only the literals "Trade" and "Set alert" have a branch there. Everything else falls to the else branch, which returns null from mapNotNull, so the entry is dropped without a trace.

That strictness suits an action this app does not support, but it is too harsh for a supported one that is spelled slightly differently. With meta.actions equal to ["trade", "Set alert"], the present code produces only the alert button, because "trade" does not equal "Trade". The user loses the shortcut for trading, and nothing tells the sender why. The opposite problem is repetition: ["Trade", "Trade", "Set alert"] gives three buttons, two of which have the same name and the same Trade action for the same instrument. A second identical button has no use and takes up space in the notification.

There is also an awkward shape that I want to deal with on the way. The same string is matched twice, once for the name and once for the action, and the second when needs an else that throws IllegalStateException purely because the compiler cannot know that the first when has already filtered the value. If I made both matches lenient separately, the two conditions could drift apart, and that unreachable throw could become reachable. So recognition should happen once, before any button is built.

I will add a small private enum, ActionType, with one entry per supported button. Each entry holds the string expected in the meta and the string resource for the button name. Its fromMeta function trims the incoming value and compares it with each key using equals with ignoreCase set to true, and it returns null when nothing matches. The chain then becomes mapNotNull to an ActionType, distinct, and map to Notification.Button. The name comes from the entry's resource, and the when that chooses Trade or SetAlert is exhaustive over the enum, so the throwing else is no longer needed. Adding a third kind later would then fail to compile until its action is chosen.

I considered lowercasing the string in place and keeping the two when expressions. That would fix the casing, but it would keep the double matching and would still need a separate step for repeats. Calling distinct on the raw strings is not enough either, because "Trade" and "trade" are different strings and would both survive. Applying distinct to the recognised enum values handles repeats and spelling variants together. I also thought about distinctBy on the finished buttons, but comparing the kind is more direct than comparing displayed names.

With the new lines, ["trade", "Set alert"] gives a Trade button followed by a Set alert button. ["Trade", " TRADE ", "Set alert"] gives the same two buttons, whereas the present code also gives two, but only because the middle entry is not recognised. ["Trade", "Trade", "Set alert"] goes from three buttons to two. Since distinct keeps the first occurrence, ["Set alert", "Trade", "set alert"] puts the alert button first, so the sender still controls the order.

Some behaviour has to stay as it is. A null meta.actions still leaves buttons null because of the safe calls, and a list with only unknown entries such as ["Share"] still gives an empty list and not null. I make the parameter of fromMeta nullable because the list is probably filled by a JSON parser, which may put a null element into it. Today such an element would fall to the else branch and be skipped, and it should still be skipped instead of failing on trim. The matching is deliberately no looser than case and outer whitespace: "Set-alert" or "Set  alert" with two inner spaces remains unknown.

Nothing outside this class should need to change. The dependency injection module binds the class as a NotificationFactory, and the generated factory constructs it from context and userConfigProvider, so I keep the constructor as it is and put no new option there. The enum is private to the class. The header comment and the comment above the buttons both describe the old matching, so both need new wording.

A test should pin down the exact strings giving the same two buttons as before, variants in case and padding being recognised, repeats collapsing to the first position, and unknown entries being skipped. It should also check that null actions and a list of only unknown actions remain distinguishable, as null and empty buttons respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds a price-jump Notification from a push Intent when the user's info pushes are on. create
  * returns null if the config is missing or info pushes are off, if the DataPriceJump meta cannot
- * be read, or if the title or body extra is absent. Each recognised action in meta becomes a
- * button, and tapping the notification opens instrument details. A chart in meta is passed to
- * loadChart on the finished notification.
+ * be read, or if the title or body extra is absent. Each recognised action in meta becomes one
+ * button, whatever its letter case and however often it repeats, and tapping the notification
+ * opens instrument details. A chart in meta is passed to loadChart on the finished notification.
  */
 package com.miralio.commons.notifications.impl.factories
 
@@ -36,30 +36,22 @@
         val meta = intent.getMeta(DataPriceJump::class.java) ?: return null
         val title = intent.getStringExtra("title") ?: return null
         val body = intent.getStringExtra("body") ?: return null
-        // Only the exact strings "Trade" and "Set alert" become buttons. For any other string the
-        // first when returns null from mapNotNull, so the second when is never evaluated for it.
-        // For example, ["Trade", "Share"] gives one Trade button, and null actions leaves buttons
-        // null.
+        // Unknown actions are skipped, and each known one gives a single button at the position
+        // where it first appears. For example, ["trade", "Share", "Trade"] gives one Trade button,
+        // and null actions leaves buttons null.
         val buttons = meta.actions
-            ?.mapNotNull { action ->
+            ?.mapNotNull { value -> ActionType.fromMeta(value) }
+            ?.distinct()
+            ?.map { action ->
                 Notification.Button(
-                    name = when (action) {
-                        "Trade" -> {
-                            context.getString(R.string.notification_button_trade)
-                        }
-                        "Set alert" -> {
-                            context.getString(R.string.notification_button_set_alert)
-                        }
-                        else -> return@mapNotNull null
-                    },
+                    name = context.getString(action.nameRes),
                     action = when (action) {
-                        "Trade" -> {
+                        ActionType.TRADE -> {
                             Trade(symbol = meta.instrument)
                         }
-                        "Set alert" -> {
+                        ActionType.SET_ALERT -> {
                             SetAlert(meta.instrument)
                         }
-                        else -> throw IllegalStateException()
                     },
                 )
             }
@@ -74,4 +66,20 @@
         ).apply { meta.chart?.let { chart -> loadChart(context, chart) } }
     }
 
+    // The actions that can become buttons: key is the string expected in meta, and nameRes is the
+    // button name shown to the user.
+    private enum class ActionType(val key: String, val nameRes: Int) {
+        TRADE("Trade", R.string.notification_button_trade),
+        SET_ALERT("Set alert", R.string.notification_button_set_alert);
+
+        companion object {
+
+            // Ignores letter case and surrounding whitespace. Returns null for an unknown action.
+            fun fromMeta(value: String?): ActionType? {
+                val key = value?.trim()
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
+
 }
